The seconds shown on the "get code" button can drift from the real countdown. The label is decremented by one on every timer callback, so when callbacks arrive late or are skipped while the main thread is busy, the button shows more time left than remains. It then jumps straight back to the normal label. The number shown should always match the time actually left before a new code can be requested.

Today the countdown keeps its own counter. recLen starts at 60, and every onTick of cdt runs recLen-- before formatting it with df into a label like "59s". The long argument the timer passes in, the milliseconds left until finish, is ignored. The label is therefore a count of callbacks received, not the time remaining. Android's CountDownTimer does not promise one callback per interval. When a callback runs late, the timer probably skips the intervals it missed and carries on from the current remaining time. Each skipped interval leaves recLen one step too high. onFinish still fires on schedule, so the user sees something like "55s" and then, with no warning, the button is clickable again.

The cause is that the shown value is derived from the wrong source. I want onTick to compute the seconds from the remaining milliseconds. The result still goes into recLen, so the field keeps its meaning as "seconds shown on the button" and onFinish can keep resetting it to 60 unchanged. I considered a shorter interval, or rounding tweaks around the decrement. Neither removes the dependence on callback count. Reading the argument does.

The conversion needs care so the visible sequence stays as it is now. A plain division of 60000 by 1000 gives 60, but the first tick shows "59s" today. I take one millisecond off before dividing, so the first tick (60000 ms) gives 59. A tick with a little under 59000 ms left gives 58, and so on down. Values of zero or below return 0, so the label never goes negative. I keep this small helper inside the anonymous timer class next to onTick, because nothing else needs it. The comment on cdt says each tick decrements recLen, and the comment on recLen says it is decremented once per tick. Both become false, so I update them. The clickability handling and the onFinish reset stay as they are.

Two examples. First tick, l = 60000: the current code shows "59s", and the new code computes 59999 / 1000 = 59 and also shows "59s". Suppose the main thread then stalls for about three seconds, and the next callback arrives with l around 56000. The current code decrements to 58 and shows "58s". The new code computes 55999 / 1000 = 55 and shows "55s", which matches the time actually left. A late final tick with l = 1000 shows "00s" under the new code, and then onFinish restores the label.

A test should call the conversion for 60000, 59000, 1000, 999 and 0 and expect 59, 58, 0, 0 and 0. The label also depends only on the argument, so a tick fed 30000 directly should show "29s" no matter how many ticks came before it. The submission tests are unaffected, because checkInput and the registration map are untouched.

@@ -51,8 +51,8 @@
 	 */
 	DecimalFormat df     = new DecimalFormat("00");
 	/**
-	 * Seconds shown on the code button; decremented once per tick and put back to 60 when the
-	 * timer finishes.
+	 * Seconds shown on the code button; recomputed on every tick from the time the timer reports
+	 * as remaining, and put back to 60 when the timer finishes.
 	 */
 	private int           recLen = 60;
 	private Context       context;
@@ -63,16 +63,29 @@
 	private BeanHeadPath  beanHeadPath;
 	private ImpRegister   imp;
 	/**
-	 * Runs for 60 seconds with a one-second interval. Each tick decrements recLen before
-	 * formatting it, so the first tick shows "59s". The button is made unclickable so a new code
-	 * cannot be requested during the countdown.
+	 * Runs for 60 seconds with a one-second interval. Each tick derives recLen from the remaining
+	 * time the timer passes in, so a tick that arrives late or is skipped does not leave the label
+	 * behind the real countdown; the first tick reports 60000 ms and shows "59s". The button is
+	 * made unclickable so a new code cannot be requested during the countdown.
 	 */
 	CountDownTimer cdt = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long l) {
-			recLen--;
+			recLen = secondsLeft(l);
 			viewBind.tvGetCheckCode.setText(df.format(recLen) + "s");
 			viewBind.tvGetCheckCode.setClickable(false);
+		}
+
+		/**
+		 * Converts the remaining milliseconds into the whole seconds shown on the button. One
+		 * millisecond is taken off first so that 60000 ms shows 59 and each later second shows
+		 * the lower number. Never returns less than zero.
+		 */
+		private int secondsLeft(long millisUntilFinished) {
+			if (millisUntilFinished <= 0) {
+				return 0;
+			}
+			return (int) ((millisUntilFinished - 1) / 1000);
 		}
 
 		@Override
